The shared HijriCalendar tests look at too few places to catch the faults they name. At the ends of the tables they check only cell 41 or cell 0. Any other cell past the end could still show a date, and the selected year and month are never checked. The day-adjustment test checks month lengths but not that dates stay in an unbroken run. It never looks past the end of 1448. For the change that crosses into 1447, it never reads the moved day back through the Gregorian table. These checks should fail whenever the grid or the carried-on adjustment is wrong.

The edge test shows a month at the end of a table, steps past it, and checks a single cell. For December 2050 it checks cell 41, and for January 1980 it checks cell 0. Then it checks the title. The comment above the test says the days beyond the table read "---" with an empty other date. Yet only the corner cell is checked. A grid that blanked cell 41 but still showed a date in an earlier trailing cell would pass. So would a previousMonth that blanked cell 0 but not the next leading cell.

By my count the gap is real. 1 December 2024 sits in cell 0, so that day is a Sunday. 1 December 2050 comes 9496 days later, and 9496 leaves 4 when divided by 7. That puts it in cell 4, 31 December in cell 34, and cells 35 to 41 would hold 1 to 7 January 2051. All seven are past a table that ends in 2050, but today only cell 41 is checked. The Hijri ends work the same way, though I do not know their weekdays by heart.

I want helpers that find the shown month's first or last day from the grid and do not need weekday sums written into the test. Days of the shown month give only their number, so their day field has no dash. Cells outside the month give a full year-month-day, and a blank gives "---". Both contain a dash. Scanning back from the end to the last cell without a dash gives the month's last day. Every cell after it must then equal "---" and "". A matching scan from the front covers the leading cells. Each helper also asserts that at least one such cell exists. That way a grid that has filled in the past-the-end days fails outright and the check cannot pass trivially.

All four edge months sit at the very end of their table in the direction being checked. December 2050 runs into 2051 and Zulhijjah 1472 runs into 1473. January 1980 is preceded by 1979 and Muharram 1400 by 1399. So "every trailing cell is blank" is the correct claim for each of them, and it is stronger than the single-cell claim. I keep the existing cell 41 and cell 0 checks as they are, so no check is lost. The helper reads the grid that was already returned.

The same test also says nextMonth and previousMonth keep the month at the ends. Only the title backs that up. A title can be built from fields that have already moved, or the fields can stay put while a cached title does not. So I also assert selectedYear and selectedMonth, or selectedHijriYear and selectedHijriMonth, after each no-op step. The show helper assigns those fields from plain ints, so comparing them with int literals is natural.

Next is the adjustment test. After shiftHijriMonths on Rajab 1448, it checks that Rajab has 29 days and that the old Rajab 30 opens Shaaban. It then loops over months 7 to 11 of 1448 and checks only their lengths. Lengths of 29 or 30 do not prove the carry was done right. Suppose Shaaban handed its last day to Ramadan but also kept it. Then Ramadan would begin on a date Shaaban already holds, and every length could still look fine. The loop also stops at Zulhijjah 1448. If the carry runs on into 1449, nothing checks that year.

The stronger property is that dates follow one another with nothing dropped or repeated. I check it by turning each Gregorian date string into a LocalDate and requiring each one to be exactly one day after the one before. The run goes from Rajab 1448 across Zulhijjah and into Muharram 1449. The static HijriCalendar.dateParts already splits these strings into year, 1-based month and day, as the reverse-mapping check uses it. So java.time.LocalDate from the standard library is the only new thing, and it needs an import. I also assert that every month of 1449 is 29 or 30 days long. 1449 lies well inside the 1400 to 1472 table, and the test's own name promises that no month ends with 31 or 28.

The Zulkaidah 1446 case crosses a year end, which is the riskier path, but it has the thinnest checks. It confirms Zulkaidah is 30 days, that Zulhijjah is 29 and ends on the old 1 Muharram, and that Muharram 1447 is 29. The first test shows 1 Muharram 1447 as 2025-6-26 and Muharram's day 30 as 2025-7-25. After the change Zulhijjah[28] should be 2025-6-26. Muharram 1447 should run from 2025-6-27 to 2025-7-25. A version that shortened Muharram by cutting its last day, not its first, would still pass the length checks. It would then start on 2025-6-26, the same date as Zulhijjah's last day. The run check fails there, because two equal dates are not one day apart.

The year-crossing case also needs the reverse check that the first case already has. Today, reading 2025-6-26 back through loadYear(2025, false) at index [5][25] presumably gives "1447-1-1". After the adjustment it has to give "1446-12-29". If only the Hijri table were rebuilt across the year boundary, the Gregorian grid would still call that day 1 Muharram. That is exactly the kind of split this test exists to catch. I add the same dateParts lookup and expect "1446-12-29". I also check that every month of 1447 is 29 or 30 days long. The run check covers Zulkaidah and Zulhijjah 1446 and then Muharram and Safar 1447, so the point where the carry should stop is covered too.

I considered adding more fixed cells to the edge test instead of helpers, such as cells 35 to 40 for December 2050. That ties the test to weekday sums for four different months, two of them Hijri. It would also say less about the rule the comment states, which is that everything past the table is blank. The scanning helpers state that rule directly and work for any month at an edge. For the adjustment, comparing whole arrays against written-out expected dates would be longer and easier to get wrong than a single one-day-apart rule.

No production code changes, and nothing the class exposes is renamed. The comment above the edge test is updated to say that every cell past the end is blank and that the selection fields stay too. The new helpers go at the bottom next to show and cell, in the same static, package-private style.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,24 +61,41 @@
 
     /**
      * Cells 41 and 0 fall past the ends of the Gregorian table (1980 to 2050) and the Hijri one
-     * (1400 to 1472). There nextMonth and previousMonth keep the month, and those cells read "---"
-     * with an empty other date.
+     * (1400 to 1472). There nextMonth and previousMonth keep the month and its selection fields, and
+     * every cell past the end of the table, not only the corner one, reads "---" with an empty other
+     * date.
      */
     @Test
     public void monthStaysAtTheTablesEndsAndDaysBeyondAreBlank() {
         cal.initialize(RuntimeEnvironment.getApplication(), true);
         show(false, 2050, 11);
-        cell(cal.nextMonth(), 41, "---", "");
+        String[][] g = cal.nextMonth();
+        cell(g, 41, "---", "");
+        blankAfterLastDay(g);
         assertEquals("December 2050", cal.title);
+        assertEquals(2050, cal.selectedYear);
+        assertEquals(11, cal.selectedMonth);
         show(false, 1980, 0);
-        cell(cal.previousMonth(), 0, "---", "");
+        g = cal.previousMonth();
+        cell(g, 0, "---", "");
+        blankBeforeFirstDay(g);
         assertEquals("January 1980", cal.title);
+        assertEquals(1980, cal.selectedYear);
+        assertEquals(0, cal.selectedMonth);
         show(true, 1472, 11);
-        cell(cal.nextMonth(), 41, "---", "");
+        g = cal.nextMonth();
+        cell(g, 41, "---", "");
+        blankAfterLastDay(g);
         assertEquals("Zulhijjah 1472", cal.title);
+        assertEquals(1472, cal.selectedHijriYear);
+        assertEquals(11, cal.selectedHijriMonth);
         show(true, 1400, 0);
-        cell(cal.previousMonth(), 0, "---", "");
+        g = cal.previousMonth();
+        cell(g, 0, "---", "");
+        blankBeforeFirstDay(g);
         assertEquals("Muharram 1400", cal.title);
+        assertEquals(1400, cal.selectedHijriYear);
+        assertEquals(0, cal.selectedHijriMonth);
     }
 
     @Test
@@ -92,6 +111,10 @@
         assertEquals(29, year[6].length);
         assertEquals(rajab30, year[7][0]);
         for (int month = 7; month < 12; month++) assertTrue(year[month].length == 29 || year[month].length == 30);
+        // The carry may run on into the next year, and no day may be dropped or repeated on the way.
+        String[][] nextYear = cal.loadYear(1449, true);
+        for (String[] days : nextYear) assertTrue(days.length == 29 || days.length == 30);
+        assertFollowOn(year[6], year[7], year[8], year[9], year[10], year[11], nextYear[0]);
         // Reading the moved date back through the Gregorian table shows that the reverse mapping
         // was updated too.
         int[] moved = HijriCalendar.dateParts(rajab30);
@@ -107,7 +130,13 @@
         String[] zulhijjah = cal.loadYear(1446, true)[11];
         assertEquals(29, zulhijjah.length);
         assertEquals(muharram1, zulhijjah[28]);
-        assertEquals(29, cal.loadYear(1447, true)[0].length);
+        String[][] year1447 = cal.loadYear(1447, true);
+        assertEquals(29, year1447[0].length);
+        for (String[] days : year1447) assertTrue(days.length == 29 || days.length == 30);
+        assertFollowOn(cal.loadYear(1446, true)[10], zulhijjah, year1447[0], year1447[1]);
+        // The Gregorian table must name the moved day after Zulhijjah too, across the year end.
+        int[] taken = HijriCalendar.dateParts(muharram1);
+        assertEquals("1446-12-29", cal.loadYear(taken[0], false)[taken[1] - 1][taken[2] - 1]);
     }
 
     void show(boolean hijri, int year, int month) {
@@ -119,4 +148,33 @@
     static void cell(String[][] grid, int i, String day, String other) {
         assertArrayEquals(new String[]{day, other}, grid[i]);
     }
+
+    /** Days of the shown month give only their number; every cell after its last day must be blank. */
+    static void blankAfterLastDay(String[][] grid) {
+        int last = grid.length - 1;
+        while (grid[last][0].contains("-")) last--;
+        assertTrue(last < grid.length - 1);
+        for (int i = last + 1; i < grid.length; i++) cell(grid, i, "---", "");
+    }
+
+    /** Every cell before the shown month's first day must be blank. */
+    static void blankBeforeFirstDay(String[][] grid) {
+        int first = 0;
+        while (grid[first][0].contains("-")) first++;
+        assertTrue(first > 0);
+        for (int i = 0; i < first; i++) cell(grid, i, "---", "");
+    }
+
+    /** The Gregorian dates of the given months must run one day apart, none left out or repeated. */
+    static void assertFollowOn(String[]... months) {
+        LocalDate previous = null;
+        for (String[] month : months) {
+            for (String date : month) {
+                int[] parts = HijriCalendar.dateParts(date);
+                LocalDate day = LocalDate.of(parts[0], parts[1], parts[2]);
+                if (previous != null) assertEquals(previous.plusDays(1), day);
+                previous = day;
+            }
+        }
+    }
 }
